Each of the three apply methods for layout dimensions repeats the same steps: read the attribute through the Context overload, check the -1 "missing" sentinel, then set the value on the view. Only the final step differs between height, width and text size, yet the sentinel check and reading are copied three times. Adding another dimension means copying the pattern again and risking a wrong check. The per-attribute setting rule should live in one place next to the attribute it belongs to. The missing-attribute handling should exist once. Callers must see exactly the same behaviour as today.

Today `applyTextSize`, `applyHeight` and `applyWidth` follow one pattern. Each calls `getDimensionAttribute` with its own `DimenAttribute` constant and the `Context`, keeps the float in a local, tests `>= 0`, and only then does something attribute-specific. Text size calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Height and width round with `Math.round` and assign to the view's layout params. The reading and the sentinel test are duplicated. The only real differences are which constant is passed and what happens to the pixel value. Meanwhile the enum knows its resource attribute name but nothing about how that attribute lands on a view. That knowledge is scattered across the three static methods.

I want each `DimenAttribute` constant to carry its own way of applying a pixel value to a view. A single private helper will then do the reading and the missing-attribute check once. I'll give the enum a package-private abstract `applyTo(View, float)` and implement it in a body on each constant. `HEIGHT` and `WIDTH` do the rounding assignment. `TEXT_SIZE` casts to `TextView` and sets the size in pixels. The helper `applyDimension` calls `getDimensionAttribute`, checks `>= 0`, and delegates to `attr.applyTo`. The three public methods become one-line calls to it with their constant.

The code itself suggests another route: a switch on the attribute inside one helper. I prefer constant-specific bodies. A switch would not force every constant to be handled, and adding a constant would compile even if someone forgot to extend the switch. With an abstract method, a new constant without an `applyTo` body fails to compile, so each dimension's setting rule must be written where the constant is declared. A lambda-based helper that takes the setter as an argument is also possible. But it would push the setting logic back into each public method, and Android projects are not always built with lambda support. So I keep to plain enum bodies.

The text-size cast deserves a note. `applyTo` takes a `View` so that all three constants share one signature. `TEXT_SIZE` therefore casts to `TextView`. The only route to that cast is `applyTextSize`, whose parameter is already a `TextView`, so the cast cannot fail there. I keep `applyTo` package-private rather than public so code outside the package cannot hand `TEXT_SIZE` an arbitrary view. The public surface stays as it is: the three apply methods, both `getDimensionAttribute` overloads, `getDimenName`, and the enum constants with the same names and order.

The comments must move with the code. The comment on the PX unit, warning that the default sp unit would scale the value twice, belongs in the `TEXT_SIZE` body. The comment on rounding to whole pixels and needing existing layout params belongs in the `HEIGHT` body, with the value now called `pixels`. I also put a short note in the helper that -1 means a missing attribute and leaves the view unchanged. That is what the header comment of the class already promises.

The behaviour for callers stays identical, including order. The attribute is still read first, and layout params are touched only when the value passes the check. Take a view whose layout XML names a height dimen that resolves to 12.6 px. Today `applyHeight` gets 12.6, passes the test, and sets `height` to `Math.round(12.6)`, which is 13. With the helper, `getDimensionAttribute` returns 12.6, the check passes, and `HEIGHT.applyTo` assigns 13 as well. When the element has no width attribute, `getDimensionAttribute` returns -1f. The `>= 0` test fails in both versions, and the view's width is left alone.

The boundary also stays put. A dimen that resolves to exactly 0 still passes `>= 0` and is applied as 0. A negative dimen value is still skipped, as it is today. A non-null attribute naming an unknown dimen still throws `Resources.NotFoundException` from `getDimension` before anything is applied, because the helper calls the same overload. A view without layout params still throws a `NullPointerException` when a present height or width is assigned, because `getLayoutParams()` returns null, exactly as before. Since the refactor is meant to keep all of this, I don't want to tidy any of it.

Nothing outside the class should need to change. The custom controls that call `applyHeight`, `applyWidth` and `applyTextSize` with their parser and `getContext()` keep the same signatures and get the same effect. Adding constant bodies turns each enum constant into an anonymous subclass. That probably matters to nobody, since `valueOf`, `values()`, switches and `getDeclaringClass` all behave as before. Only `getClass()` comparisons on the constants would notice, and I don't expect any. The existing imports already cover `View`, `TextView` and `TypedValue`, so no import changes are needed.

A test should check, for each attribute, that a present dimen is applied exactly once in the right form. Height and width should receive rounded pixels, for example 12.6 becoming 13. Text size should receive `COMPLEX_UNIT_PX` with the unrounded value. A test should also cover a missing attribute leaving the view untouched, and a zero-valued dimen still being applied. Those cases pin the shared sentinel handling and each constant's setting rule, which together make up the whole refactor.

@@ -18,9 +18,28 @@
 public class LayoutAttributes {
 
     public enum DimenAttribute {
-        HEIGHT("dimen_heights"),
-        WIDTH("dimen_width"),
-        TEXT_SIZE("dimen_textSize");
+        HEIGHT("dimen_heights") {
+            @Override
+            void applyTo(View view, float pixels) {
+                // Rounds to whole pixels, so 12.6 becomes 13; the view must already have layout
+                // params.
+                view.getLayoutParams().height = Math.round(pixels);
+            }
+        },
+        WIDTH("dimen_width") {
+            @Override
+            void applyTo(View view, float pixels) {
+                view.getLayoutParams().width = Math.round(pixels);
+            }
+        },
+        TEXT_SIZE("dimen_textSize") {
+            @Override
+            void applyTo(View view, float pixels) {
+                // PX unit because the value is already in pixels; the default sp unit would scale
+                // it a second time.
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels);
+            }
+        };
 
         private final String dimenName;
 
@@ -31,6 +50,9 @@
         public String getDimenName() {
             return dimenName;
         }
+
+        // Sets this attribute on the view from a value already in pixels.
+        abstract void applyTo(View view, float pixels);
     }
 
     public static float getDimensionAttribute(DimenAttribute attr, XmlResourceParser parser, Resources resources) {
@@ -55,27 +77,22 @@
     }
 
     public static void applyTextSize(TextView textView, XmlResourceParser parser, Context context) {
-        float textSize = getDimensionAttribute(DimenAttribute.TEXT_SIZE, parser, context);
-        if (textSize >= 0) {
-            // PX unit because the value is already in pixels; the default sp unit would scale it a
-            // second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        applyDimension(DimenAttribute.TEXT_SIZE, textView, parser, context);
     }
 
     public static void applyHeight(View view, XmlResourceParser parser, Context context) {
-        float height = getDimensionAttribute(DimenAttribute.HEIGHT, parser, context);
-        if (height >= 0) {
-            // Rounds to whole pixels, so 12.6 becomes 13; the view must already have layout
-            // params.
-            view.getLayoutParams().height = Math.round(height);
-        }
+        applyDimension(DimenAttribute.HEIGHT, view, parser, context);
     }
 
     public static void applyWidth(View view, XmlResourceParser parser, Context context) {
-        float width = getDimensionAttribute(DimenAttribute.WIDTH, parser, context);
-        if (width >= 0) {
-            view.getLayoutParams().width = Math.round(width);
+        applyDimension(DimenAttribute.WIDTH, view, parser, context);
+    }
+
+    private static void applyDimension(DimenAttribute attr, View view, XmlResourceParser parser, Context context) {
+        float pixels = getDimensionAttribute(attr, parser, context);
+        // -1 means the attribute is missing, so the view is left unchanged.
+        if (pixels >= 0) {
+            attr.applyTo(view, pixels);
         }
     }
 
